When the institution filter is off, the three user lookups fail outright as soon as more than one stored user matches. If the same login, server user id or person id is stored for several institutions, the call throws a DaoException from greenDAO. The caller never gets a Usuario back. This happens on the non-portal login path. A device that has been used with more than one institution should still find its user. The unfiltered lookups should return one predictable match instead of throwing. The filtered lookups and the no-match result, null, should stay exactly as they are.

Each of the three finders has two branches. The filtered branch adds a condition on IdInstituicao and ends with unique(). The unfiltered branch matches only on Login, IdUsuario or IdPessoa, and it also ends with unique(). greenDAO's unique() returns null for no rows and the entity for one row. It throws DaoException when the query yields more than one row. The method's own comment already admits that the unfiltered form can hit that case when the same login is stored for several institutions.

Usuario rows carry an IdInstituicao, so the same person can plainly be stored once per institution. Dropping the institution condition then turns a one-row query into a possibly many-row query, while still asking for exactly one result. The callers pass isPortal() as the filter flag. So in the non-portal mode, login, the login task and the application-level user lookup all go through the unfiltered branch. Any device holding the same user under two institutions throws there instead of logging in.

I want the unfiltered branch to return a single, predictable row whenever at least one matches. With greenDAO the simplest way is to keep the query builder chain and add orderAsc on UsuarioDao.Properties.IdInstituicao, then limit(1), and keep unique() at the end. With limit(1) the query can never yield two rows, so unique() never throws, and it still returns null when nothing matches. Callers get the same result type and the same null contract. Switching to list() and taking the first element would also work. But it loads every matching row and needs its own empty check, and the limit keeps each branch a single expression in the file's existing style.

The ordering matters because SQLite gives no guaranteed row order without it. I order by IdInstituicao because that property is already used in the filtered branches. It also makes the chosen row "the user stored under the lowest local institution key", which is probably the institution stored first. I leave the filtered branches alone. Each of them narrows to one institution, where a duplicate login, user id or person id is not expected. If one ever turns up, it points to corrupt data, and the existing exception is the honest signal.

All three unfiltered branches change the same way: the Login one, the IdUsuario one and the IdPessoa one. The comment on the login finder has to change too. It currently warns that the unfiltered form can hit the DaoException case, and it would become false. It should say that the filtered form keeps unique()'s behaviour, and that the unfiltered form orders by IdInstituicao and returns the first match. The comments on the other two methods say "same two branches", which stays true. The header comment describes only the filtered path, so it needs nothing.

An example: two Usuario rows both have Login "prof1", one with IdInstituicao 3 and one with IdInstituicao 5. Calling findUsuarioByLoginInstituicao("prof1", x, false) throws DaoException today. Afterwards it returns the row with IdInstituicao 3. With a single "prof1" row both versions return that row. With none, both return null. The filtered call with the institution whose local key is 5 returns the IdInstituicao 5 row before and after. One edge case: rows whose IdInstituicao is null sort first in an ascending SQLite order, so such a row would win over institution-bound duplicates. That seems acceptable, since the unfiltered mode does not care about institution anyway.

A test should store two users with the same login and different institution keys. It should assert that each unfiltered finder returns the lower key instead of throwing, and that the filtered finder still returns the row for the requested institution. It should also check that an unknown login, user id or person id still gives null in both modes.

@@ -15,8 +15,9 @@
     /**
      * With the filter on, the institution must be stored locally, because getId is called on the
      * lookup's result. greenDAO's unique() returns null when no user matches and throws
-     * DaoException when more than one does. The unfiltered form can hit that case if the same
-     * login is stored for several institutions.
+     * DaoException when more than one does; the filtered form keeps that behaviour. The
+     * unfiltered form, which can meet the same login stored for several institutions, orders the
+     * matches by IdInstituicao and returns only the first, so it never throws for duplicates.
      */
     public static Usuario findUsuarioByLoginInstituicao(String login, Long idInstituicao,
                                                         boolean filtrarPorInstituicao){
@@ -27,7 +28,9 @@
                     UsuarioDao.Properties.IdInstituicao.eq(instituicao.getId())).unique();
         } else {
             return DAOFactory.getSession().getUsuarioDao().queryBuilder().where(
-                    UsuarioDao.Properties.Login.eq(login)).unique();
+                    UsuarioDao.Properties.Login.eq(login))
+                    .orderAsc(UsuarioDao.Properties.IdInstituicao)
+                    .limit(1).unique();
         }
     }
 
@@ -43,7 +46,9 @@
                     UsuarioDao.Properties.IdInstituicao.eq(instituicao.getId())).unique();
         } else {
             return DAOFactory.getSession().getUsuarioDao().queryBuilder().where(
-                    UsuarioDao.Properties.IdUsuario.eq(idUsuario)).unique();
+                    UsuarioDao.Properties.IdUsuario.eq(idUsuario))
+                    .orderAsc(UsuarioDao.Properties.IdInstituicao)
+                    .limit(1).unique();
         }
     }
 
@@ -59,7 +64,9 @@
                     UsuarioDao.Properties.IdInstituicao.eq(instituicao.getId())).unique();
         } else {
             return DAOFactory.getSession().getUsuarioDao().queryBuilder().where(
-                    UsuarioDao.Properties.IdPessoa.eq(idPessoa)).unique();
+                    UsuarioDao.Properties.IdPessoa.eq(idPessoa))
+                    .orderAsc(UsuarioDao.Properties.IdInstituicao)
+                    .limit(1).unique();
         }
     }
 }
